When the user scrolls the pickup time picker to a moment that has already passed, the dialog shows the same alert as when the service refuses a slot, so nobody can tell that the time itself is the problem. Worse, a check still waiting for an earlier choice goes ahead and can make save available for a time no longer on the wheel. A time that is not in the future should get its own alert straight away, start no check, and keep save disabled until a future time is picked. Behaviour for future times should stay as it is.

On every movement of the wheel the date listener empties the booking fields on xFastObj. It then asks whether the selected date is after now. If it is, the time is stored as the term date, any pending run of mRunnable is removed and a new one is posted for 500 ms later. If it is not, nothing else happens apart from the call to validButton. That method finds an empty booking_id, disables save and shows the general text saying that the service is unavailable.

That gives two weaknesses. The first is wording: a past time and a refused slot end in the same message, although the remedy differs. For a past time the user only has to scroll forward, whereas the text suggests that the service has been asked and has said no. The second is that removeCallbacks sits inside the future branch. Landing on a past time therefore leaves the check for the previous choice in the queue, with the previous term date still on xFastObj.

Suppose it is 14:00. Scrolling straight to 13:30 today gives a disabled button and the unavailable text, with no check behind it. With the new lines the button is just as disabled, but the alert says that the pickup time must be later than the present moment. Now suppose the user rests on 15:00 and 200 ms later moves to 13:30. Today the check queued for 15:00 still runs about 300 ms after that. If it probably leaves a booking_id on xFastObj, as validButton expects of a successful check, save turns green while the wheel shows 13:30. With the new lines that check is removed before it starts.

Removing the queued run is not enough by itself, because a check may already be on its way when the wheel reaches a past time. Its answer probably writes to the same xFastObj and then leads back to validButton, which looks only at booking_id. So the dialog has to remember that the current selection is past. I keep that as a boolean field, isPastTimeSelected, set on each date change and tested in validButton ahead of the booking_id condition. A late answer then cannot enable save or replace the alert while the wheel stands on a past time.

I considered setting the new text directly in the listener and leaving validButton alone. The listener calls validButton last, so the text would be overwritten at once, and a late answer would overwrite it too. Setting a minimum date on the picker is another route, but that limit would go stale while the dialog stays open, and it would change how the wheel behaves. Keeping the decision in validButton leaves one place that determines both the button and the text.

The alert also has to be readable at that moment. If a check is running, the spinner is probably taking the place of the text, so the past branch calls showLoading(false) to bring the alert back. Both disabled cases need the same grey background and disabled state, so I put those two calls in a small helper, disableSave, and each case sets only its own text. The comments on the listener, on validButton and at the top of the class describe the old rule and have to follow.

The boundary stays where it is: a date equal to now is not after now, so it counts as past. For a future time the stored format, the 500 ms delay and the coalescing are unchanged. The flag starts as false, so the first validButton call in a newly opened dialog decides on booking_id as before. The OnActionListener type, which two sibling popups also use, needs no change. One gap remains: if the user goes from one future time to another while a check is running, the older answer can still arrive, and this work does not address that.

A test should pin down four things. Selecting 13:30 at 14:00 disables save and shows the new text. Selecting 15:00 and then 13:30 within 500 ms starts no check. An answer that fills booking_id while a past time is selected leaves save disabled. Returning to 15:00 clears the past state and queues exactly one check, after which a filled booking_id enables save as it does now.

@@ -3,9 +3,10 @@
  * booking call, and the choice is reported through OnActionListener. Callers create it with
  * newInstance and call setData, plus setParams and setOnActionListener as needed, before the views
  * are set up. setupViews attaches a date listener, seeds the picker from the stored XFastObj, and
- * sets the save button state. Each date change clears the booking fields, stores the time if it is
- * in the future, and schedules callAPICheckBooking 500 ms later. validButton then enables save
- * only when xFastObj holds a non-empty booking_id.
+ * sets the save button state. Each date change clears the booking fields and drops the pending
+ * check. A future time is stored and callAPICheckBooking is scheduled 500 ms later; any other time
+ * gets its own alert and no check. validButton enables save only when the selected time is not past
+ * and xFastObj holds a non-empty booking_id.
  */
 package com.bradenex.orderprocess.fragment.CreateOrderNew;
 
@@ -57,6 +58,13 @@
      * one the date listener edits and the one passed to onUpdateXFast.
      */
     private XFastObj xFastObj = new XFastObj();
+
+    /**
+     * True while the picker stands on a time that is not after now. It is set on each date change
+     * and keeps save disabled even if the answer to an earlier check arrives late.
+     */
+    private boolean isPastTimeSelected = false;
+
     /**
      * Bound to the looper of the thread that constructs the dialog; it is used only to delay and
      * coalesce booking checks.
@@ -148,14 +156,17 @@
                 xFastObj.setBooking_id("");
                 xFastObj.setDate_to_delay_pick("");
                 xFastObj.setDate_to_delay_deliver("");
-                // A time that is not after now is neither stored nor checked. The old
-                // TermDateToDeLayPick stays, and validButton leaves save disabled.
-                if (selectedDate.after(new Date())) {
+                isPastTimeSelected = !selectedDate.after(new Date());
+                // The pending check belongs to the previous choice, so it is removed on every
+                // change. Scrolling through several times within 500 ms therefore sends at most
+                // one request, for the last time picked.
+                mHandler.removeCallbacks(mRunnable);
+                if (isPastTimeSelected) {
+                    // A time that is not after now is neither stored nor checked. The old
+                    // TermDateToDeLayPick stays, and the alert is shown even if a check is running.
+                    showLoading(false);
+                } else {
                     xFastObj.setTermDateToDeLayPick(DateTimeUtils.convertDateToString(selectedDate, "yyyy-MM-dd HH:mm:ss"));
-                    // The pending check is removed before a new one is posted. Scrolling through
-                    // several times within 500 ms therefore sends one request, for the last time
-                    // picked.
-                    mHandler.removeCallbacks(mRunnable);
                     mHandler.postDelayed(mRunnable, 500);
                 }
                 validButton();
@@ -203,12 +214,24 @@
                 });
     }
 
+    private void disableSave() {
+        btnSave.setBackgroundResource(R.drawable.bg_gray_round_radius_3dp);
+        btnSave.setEnabled(false);
+    }
+
     private void validButton() {
+        // A past time is reported first, whatever booking_id holds, because a late answer may
+        // have filled it for an earlier choice.
+        if (isPastTimeSelected) {
+            disableSave();
+            textAlert.setText("Thời gian lấy hàng phải sau thời điểm hiện tại!\nVui lòng chọn lại thời gian để tiếp tục.");
+            return;
+        }
         // Only the HH:mm part of the stored pick and delivery timestamps appears in the success
-        // text. Any empty booking_id, whatever the dates hold, shows the unavailable message.
+        // text. Otherwise an empty booking_id, whatever the dates hold, shows the unavailable
+        // message.
         if (xFastObj == null || StringUtils.isEmpty(xFastObj.getBooking_id())) {
-            btnSave.setBackgroundResource(R.drawable.bg_gray_round_radius_3dp);
-            btnSave.setEnabled(false);
+            disableSave();
             textAlert.setText("Dịch vụ XFAST NOW không khả dụng!\nVui lòng chọn lại thời gian để tiếp tục DV\nXFAST NOW, hoặc chọn DV XFAST thường.");
             return;
         }
